When the display is turned to 180 degrees, the cutout rectangle is still reported on the same edge as at 0, although that edge is now on the opposite side. The description string is not worked out at all in that case, nor for a rotation value outside the four known ones: callers get whatever an earlier call left behind, possibly for another orientation. Report the strip on the opposite edge at 180, and make the description always match the rectangle currently reported, empty when the strip runs along the top or bottom. Results at 0, 90 and 270 must not change.

The two public results here, the rectangle and the description string, are supposed to describe the same strip, but they are worked out separately. The rectangle code switches on `DisplayUtil.getInstance().rotation`, and `getCutoutDescription` switches on it again with its own set of cases. The two switches agree for 0, 90 and 270 and part ways for everything else. That split is the root of the problem.

For the rectangle, `case 180` is a bare `break`, so the strip stays where the configuration orientation put it. The comment above the switch says so plainly: 0 and 180 share the orientation-based rect. That cannot be right for both, because turning a screen through 180 degrees moves a physical feature to the opposite edge. A strip along the top at 0 lies along the bottom at 180, and one on the left lies on the right.

For the string it is worse, because nothing is computed. `case 180` and `default` both leave `MiuiCutoutHelper.cachedInfo` alone, and the method then returns it. The field is static and shared by every instance, so the answer depends on which call came before, perhaps from another window in another orientation. Only rotation 0 clears the field first, and the landscape block after the switch requires rotation 0, so it never rescues the other cases.

Take a screen 2340 wide and 1080 high with a navigation-bar height of 80. At 270 the string becomes "80_0_2260_1080_2340_1080", meaning the usable area starts 80 from the left. If the rotation then becomes 180 in landscape, the present code still returns that string and reports the rect as 0, 0, 80, 1080. With the new lines the rect is 2260, 0, 2340, 1080 and the string is "0_0_2260_1080_2340_1080", so both place the strip on the right.

Portrait shows the stale value more starkly. Suppose the screen is now 1080 wide and 2340 high, the rotation is 180, and the last call was made at 90 in landscape. Today the caller receives "0_0_2260_1080_2340_1080", whose last two numbers are not even the current screen size. Under the new lines the rect is 0, 2260, 1080, 2340 and the string is empty, the same answer that rotation 0 already gives in portrait.

The smallest repair would be to fill in `case 180` in both switches. I don't want that, because it adds a fourth copy of the string expression and leaves the two decisions free to drift again. The expression for 270 and the one in the landscape block are already identical, and the one for 90 differs only in its left offset. What the string needs is the rectangle, and `getCutoutDescription` already holds it.

So I make the rectangle the single source and derive the string from it in one private method, `describeUsableArea`. It needs only the strip and the display metrics. A strip as wide as the screen lies along the top or bottom and gives an empty string. Any other strip stands on a side: if its left is 0 the usable area begins after it, otherwise the usable area begins at 0. The remaining numbers follow the same pattern for both sides.

Another option is to name the four edges explicitly and have both methods switch on the edge. That would be tidy, but it would mean rewriting the rectangle code for 90 and 270, which is already correct, and the string would still need a second lookup. Reading the edge back from the coordinates is enough, since the strip always touches a side of the screen.

In the rectangle switch, `case 180` now looks at `config`, which picked the starting edge. In landscape it shifts the left and right coordinates to the far side; otherwise it shifts top and bottom. The untouched coordinates are already right, because the starting rect runs the full length of its edge. Rotation 0 keeps its bare `break`, and the 90 and 270 assignments stay as they are.

The existing strings need care, since whoever reads them probably splits on the underscore and relies on the order. At 90 the strip starts at 2260, so the left offset is 0 and the string is "0_0_2260_1080_2340_1080", as now. At 270, and at 0 in landscape, the strip starts at 0 and the string is "80_0_2260_1080_2340_1080", also as now. At 0 in portrait the strip spans the width, so the string is empty, which is what clearing the field produces today.

A navigation-bar height of 0 is the awkward input for a test based on coordinates. On the left the rect has left and right both 0, so the usable left is 0 and the width is 2340. On the right its left is 2340, which is not 0, so the usable left is again 0. Both yield "0_0_2340_1080_2340_1080", matching what the present expressions give with a length of 0. I keep `Math.abs` around the strip width so that calculation does not change either.

For a rotation outside the four known values, the rectangle probably keeps falling through to its orientation-based position, and I leave that alone. The string will now follow it: in landscape it describes a left strip, in portrait it is empty. This is a visible change from returning the previous value, but a shared leftover is not a meaningful answer when a rectangle has just been computed.

The early return for an empty rect list stays. With no rectangle there is nothing to describe, and handing back the last string is existing behaviour that I have no reason to disturb. `cachedInfo` therefore keeps its name, its visibility and that one purpose. Its comment has to change, because it lists 180 and unrecognised rotations as cases that keep the old value, and the comments on the class and on the rotation switch need the same correction.

A test should fix the metrics and the navigation-bar height, then run each rotation in both orientations and compare rect and string together. The most valuable case calls at 270 first and then at 180, since that ordering exposes the leftover value; an isolated call at 180 would only see the initial empty string. I would also pin the present strings at 0, 90 and 270, the zero-height strip, an unknown rotation after a landscape call, and the empty list still returning the previous string.

@@ -1,7 +1,8 @@
 /*
  * Computes a single rectangle along one screen edge, sized by DisplayUtil's navigation-bar height
- * and the display metrics, then turns it into an underscore-joined string of six numbers. The edge
- * is picked from the configuration orientation and then overridden by DisplayUtil's rotation.
+ * and the display metrics, then turns it into an underscore-joined string of six numbers, or an
+ * empty string when the strip lies along the top or bottom. The edge is picked from the
+ * configuration orientation and then adjusted by DisplayUtil's rotation.
  * getCutoutDescription calls getCutoutBounds first and stores its result in the static cachedInfo,
  * which all instances share. hasCutout only reads a system property and does not use the
  * rectangle.
@@ -22,8 +23,8 @@
 
 public class MiuiCutoutHelper implements NotchProvider{
     /**
-     * Shared by every instance; it keeps its previous value whenever the rect list is empty or the
-     * rotation is 180 or unrecognised.
+     * Shared by every instance; it is rebuilt from the current rect on each call and keeps its
+     * previous value only when the rect list is empty.
      */
     static String cachedInfo = "";
 
@@ -56,9 +57,10 @@
                 miuiRect.bottom = DisplayUtil.getInstance().getNavigationBarHeight(context);
             }
 
-            // Rotations 0 and 180 keep the orientation-based rect; 90 moves the strip to the right
-            // edge (width 2340, height 80 gives left 2260, right 2340), and 270 pins it to the
-            // left edge.
+            // Rotation 0 and unrecognised values keep the orientation-based rect; 90 moves the
+            // strip to the right edge (width 2340, height 80 gives left 2260, right 2340), 180
+            // moves it to the edge opposite the orientation-based one, and 270 pins it to the left
+            // edge.
             switch (DisplayUtil.getInstance().rotation) {
                 case 0:
                     break;
@@ -70,6 +72,15 @@
                     miuiRect.bottom = resources.getDisplayMetrics().heightPixels;
                     break;
                 case 180:
+                    // Left becomes right in landscape, top becomes bottom otherwise; the other two
+                    // sides already span the full edge.
+                    if(config == Configuration.ORIENTATION_LANDSCAPE) {
+                        miuiRect.left = resources.getDisplayMetrics().widthPixels - DisplayUtil.getInstance().getNavigationBarHeight(context);
+                        miuiRect.right = resources.getDisplayMetrics().widthPixels;
+                    } else {
+                        miuiRect.top = resources.getDisplayMetrics().heightPixels - DisplayUtil.getInstance().getNavigationBarHeight(context);
+                        miuiRect.bottom = resources.getDisplayMetrics().heightPixels;
+                    }
                     break;
                 case 270:
                     // 旋转90
@@ -94,50 +105,32 @@
         if (rects.size() < 1) {
             return MiuiCutoutHelper.cachedInfo;
         }
-        int length = Math.abs(rects.get(0).right - rects.get(0).left);
-        int height = Math.abs(rects.get(0).bottom - rects.get(0).top);
-        Resources resources = window.getContext().getResources();
-        // Rotation 0 clears the cache so the landscape check below can rebuild it; 180 and other
-        // values return whatever was stored before.
-        switch (DisplayUtil.getInstance().rotation) {
-            case 0:
-                MiuiCutoutHelper.cachedInfo = "";
-                break;
-            // With width 2340, height 1080 and a strip 80 wide, this yields
-            // "0_0_2260_1080_2340_1080".
-            case 90:
-                // 旋转270
-                MiuiCutoutHelper.cachedInfo = "0_0_" + (resources.getDisplayMetrics().widthPixels - length) +
-                        "_" + (resources.getDisplayMetrics().heightPixels) + "_" + (resources.getDisplayMetrics().widthPixels) + "_" + (resources.getDisplayMetrics().heightPixels);
-                break;
-            case 180:
+        // The rect already accounts for orientation and rotation, so the string is derived from it
+        // alone and never left over from an earlier call.
+        MiuiCutoutHelper.cachedInfo = describeUsableArea(rects.get(0), window.getContext().getResources());
 
-                break;
-            // Same numbers give "80_0_2260_1080_2340_1080": the strip length becomes the left
-            // offset, followed by the remaining width, then the height and full screen size.
-            case 270:
-                // 旋转90
-                // "Left_Top_Width_Height"
-                MiuiCutoutHelper.cachedInfo = length + "_0" +
-                        "_" + (resources.getDisplayMetrics().widthPixels - length) +
-                        "_" + (resources.getDisplayMetrics().heightPixels) + "_" + (resources.getDisplayMetrics().widthPixels) + "_" + (resources.getDisplayMetrics().heightPixels);
-                break;
-            default:
-                break;
+        return MiuiCutoutHelper.cachedInfo;
+    }
+
+    /**
+     * Describes the area beside the strip as "Left_Top_Width_Height", followed by the full screen
+     * width and height. A strip as wide as the screen lies along the top or bottom and gives an
+     * empty string.
+     */
+    private String describeUsableArea(Rect strip, Resources resources) {
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int stripWidth = Math.abs(strip.right - strip.left);
+        if (stripWidth >= screenWidth) {
+            return "";
         }
 
-        // At rotation 0 in landscape, the rect from the orientation branch sits on the left, so
-        // the string follows the same format as rotation 270.
-        if(MiuiCutoutHelper.cachedInfo.equals("") && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                DisplayUtil.getInstance().rotation == 0/*正向*/) {
-            // 横屏
-            // "Left_Top_Width_Height"
-            MiuiCutoutHelper.cachedInfo = length + "_0" +
-                    "_" + (resources.getDisplayMetrics().widthPixels - length) +
-                    "_" + (resources.getDisplayMetrics().heightPixels) + "_" + (resources.getDisplayMetrics().widthPixels) + "_" + (resources.getDisplayMetrics().heightPixels);
-        }
-
-        return MiuiCutoutHelper.cachedInfo;
+        // With width 2340, height 1080 and a strip 80 wide, a strip on the left yields
+        // "80_0_2260_1080_2340_1080" and one on the right yields "0_0_2260_1080_2340_1080".
+        int usableLeft = strip.left == 0 ? stripWidth : 0;
+        return usableLeft + "_0" +
+                "_" + (screenWidth - stripWidth) +
+                "_" + screenHeight + "_" + screenWidth + "_" + screenHeight;
     }
 
     @Override
